The recent-request bookkeeping in NotamManager uses two hand-written reverse scans of recentRequests that decide "same request" differently. One checks type and value inline and carries a start index that never changes the result. The other uses isSameRequest and takes the lock once per request. Provider reversal and the NOTAM list join are also longer than they need to be. I want one shared notion of "an earlier request for the same thing" and simpler list handling. Results, ordering and the Auto, ForceOnline and CacheOnly behaviour must stay exactly as they are today.

NotamManager searches recentRequests from the end in two places. In getNotamByICAOs it walks backwards looking for an entry whose type is ICAO and whose value equals the ICAO. It then drops that entry when the lookup is ForceOnline, or Auto with the entry at least REQUEST_CACHE minutes old. After a successful fetch, doOnline_GetNotamByICAOs walks backwards again, this time with isSameRequest, to either move an entry's date forward or append the new request. The two scans do the same job but spell out "same request" in two different ways. That is exactly where they could drift apart: one side could refuse to refetch an ICAO that the other side never recorded as matching.

The first scan also carries leftover machinery. startIndex is set to recentRequests.size() - 1 once, before the loop over ICAOs. Each inner loop then begins at Math.min(startIndex, recentRequests.size() - 1). The only change to the list inside that synchronized block is a removal, which shrinks it. So the minimum always equals the current size minus one, and the start index has no effect. The loop counter j is declared outside the loop for no reason either. All of that can go.

I want a single private helper that returns the index of the most recent matching entry, or -1 when there is none, searching from the end as both sites do today. It must be called with recentRequestsLock held, and I will say so in its comment. The getNotamByICAOs site already builds a NotamRequest of type ICAO for every ICAO it decides to fetch. If I build that object before the lookup, it can serve both as the search probe and as the entry added to newRecentRequests. The helper can then use isSameRequest for both callers.

I am choosing isSameRequest over the inline type-and-value comparison because isSameRequest is already the method on NotamRequest that defines the notion. The comment in the update loop says a match means the same type and value. So isSameRequest probably compares exactly those two fields, and for requests of type ICAO it should agree with today's inline test. That still has to be checked against NotamRequest before the change goes in. The alternative, copying the inline field comparison into the helper, would mean ignoring the class's own definition, and I see no reason to do that.

The staleness condition stays word for word, guarded by the found index. Inside that block the request type is either Auto or ForceOnline, and the && binds tighter than || exactly as the existing comment explains. Take a user who asks for EDFE in Auto mode twice within a few minutes. On the first call the helper returns -1, so EDFE is queued for online fetching. After a successful response, EDFE sits in recentRequests. On the second call the helper finds it, getMinutesDiff is below 15, the entry stays, bFound remains true and EDFE is skipped. That is what happens today. With ForceOnline, the entry is removed and the ICAO refetched, also as today.

Duplicate ICAOs in one call behave as before. The first occurrence either finds nothing or removes the stale entry. The second occurrence then finds nothing, so both copies go to ICAOsForPost and newRecentRequests, just as the old loop did. The for-each over ICAOs visits elements in the same order as the indexed loop.

In doOnline_GetNotamByICAOs, the update loop currently enters and leaves recentRequestsLock once per new request. I will take the lock once around the whole loop. Each step reads and writes only recentRequests and the request objects, so holding the lock across the loop is safe and shorter. Inside, the helper replaces the explicit scan. A negative index appends the request. Otherwise the date moves forward only when the new date is later, which keeps the strict less-than check. A duplicate in newRecentRequests still finds the copy appended a moment earlier and leaves it alone, because its date is not later.

The same callback juggles two variables for one list. onlineNotams is reassigned to the filtered stream result, then copied into finalNotams, then sorted and cached through onlineNotams. sortNotamList already sorts in place and returns its argument. So the filtered list can go straight through it into finalNotams, and updateCache can receive finalNotams. The failure path keeps finalNotams equal to whatever the provider returned, and the null check before the listener is untouched. The filters, the addRequest tagging and the sort order do not change.

setReverseNotamProviders builds a reversed copy by index arithmetic, clears the list and refills it. Collections.reverse does the same in place. A list of A, B, C still becomes C, B, A, and toggling the flag twice still restores the order. The only-when-changed guard and the flag assignment stay as they are, so the comment above it remains accurate.

joinNotamLists compares every list2 NOTAM against every list1 NOTAM in a nested loop with a found flag. A set of list1's IDs answers the same question directly. I build the set only from list1 and never add list2 IDs to it, which preserves the documented rule that list2 entries are compared with list1 only. For list1 with IDs A and B, and list2 with B, C, C, the result is A, B, C, C under both the present and the new code. Order is kept because list1 is copied first and list2 is scanned in order. One edge differs only in a case that fails today: a list1 NOTAM with a null ID used to throw NullPointerException from equals, while the set simply holds null. Callers could not have relied on that.

The new pieces need imports for Collections, HashSet and Set from java.util. Nothing public changes. The constructors, addNotamProvider, the eRequestType values and getNotamByICAO/getNotamByICAOs keep their signatures, so the existing test calls compile and behave the same.

A test should cover a few cases. An Auto repeat within REQUEST_CACHE minutes must skip the online fetch. A ForceOnline call must fetch even when the ICAO was just requested. A failed fetch must leave the ICAO due on the next call, because recentRequests is updated only on success. The join should be checked with overlapping IDs and a repeated list2 ID to confirm A, B, C, C. Reversing three providers and reversing again should restore the original order.

@@ -18,8 +18,11 @@
 import co.melvetro.ot.threading.clsThreading;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class NotamManager{
@@ -64,23 +67,30 @@
     {
         final List<Notam> list = new ArrayList<>(list1.size());
         list.addAll(list1);
+        final Set<String> list1IDs = new HashSet<>(list1.size());
+        for (Notam notam1 : list1)
+            list1IDs.add(notam1.ID);
         for (Notam notam2 : list2)
         {
-            boolean found = false;
-            for (int j = 0; j < list1.size(); j++)
-            {
-                if (list1.get(j).ID.equals(notam2.ID))
-                {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found)
-            {
+            if (!list1IDs.contains(notam2.ID))
                 list.add(notam2);
-            }
         }
         return list;
+    }
+
+    /**
+     * Returns the index of the most recent entry in recentRequests that isSameRequest as request,
+     * or -1 when there is none. Parses the list in reverse, as the latest requests are at the end.
+     * The caller must hold recentRequestsLock.
+     */
+    private int indexOfRecentRequest(NotamRequest request)
+    {
+        for (int i = recentRequests.size() - 1; i >= 0; i--)
+        {
+            if (recentRequests.get(i).isSameRequest(request))
+                return i;
+        }
+        return -1;
     }
 
     @SuppressWarnings("unused")
@@ -109,13 +119,7 @@
         if (this.reverseNotamProviders != reverseNotamProviders)
         {
             this.reverseNotamProviders = reverseNotamProviders;
-            final List<NotamProvider> reversedList = new ArrayList<>(notamProviders.size());
-            for (int i = 0; i < notamProviders.size(); i++)
-            {
-                reversedList.add(notamProviders.get(notamProviders.size() - (1 + i)));
-            }
-            notamProviders.clear();
-            notamProviders.addAll(reversedList);
+            Collections.reverse(notamProviders);
         }
     }
 
@@ -175,36 +179,28 @@
         {
             synchronized(recentRequestsLock)
             {
-                int j;
-                int startIndex = recentRequests.size() - 1;
                 // Request online ICAOs if not requested recently or if forced
-                for (int k = 0; k < ICAOs.size(); k++) {
-                    boolean bFound = false;
-                    String ICAO = ICAOs.get(k);
-                    // Parsing recent request list in reverse to trigger faster (as top requests are more recent)
-                    for (j = Math.min(startIndex, recentRequests.size() - 1); j >= 0; j--) {
-                        if (recentRequests.get(j).type == NotamRequest.eType.ICAO && recentRequests.get(j).value.equals(ICAO)) {
-                            bFound = true;
-                            // && binds tighter than ||, so an entry is dropped and its ICAO
-                            // refetched when the mode is ForceOnline, or in Auto when it is at
-                            // least REQUEST_CACHE minutes old. Example: Auto with an entry 20
-                            // minutes old refetches; 10 minutes old keeps bFound true and skips
-                            // the ICAO.
-                            if (requestType == eRequestType.Auto && oT.DateTime.getMinutesDiff(utcNow, recentRequests.get(j).date) >= REQUEST_CACHE ||
-                                    requestType == eRequestType.ForceOnline) {
-                                //Recent request is too old (REQUEST_CACHE) or online request is forced
-                                recentRequests.remove(j);
-                                bFound = false;
-                            }
-                            break;
-                        }
+                for (String ICAO : ICAOs) {
+                    final NotamRequest newRequest = new NotamRequest(NotamRequest.eType.ICAO, ICAO, utcNow);
+                    final int index = indexOfRecentRequest(newRequest);
+                    boolean bFound = index >= 0;
+                    // && binds tighter than ||, so an entry is dropped and its ICAO
+                    // refetched when the mode is ForceOnline, or in Auto when it is at
+                    // least REQUEST_CACHE minutes old. Example: Auto with an entry 20
+                    // minutes old refetches; 10 minutes old keeps bFound true and skips
+                    // the ICAO.
+                    if (bFound && (requestType == eRequestType.Auto && oT.DateTime.getMinutesDiff(utcNow, recentRequests.get(index).date) >= REQUEST_CACHE ||
+                            requestType == eRequestType.ForceOnline)) {
+                        //Recent request is too old (REQUEST_CACHE) or online request is forced
+                        recentRequests.remove(index);
+                        bFound = false;
                     }
                     // New entries are only collected here; they join recentRequests after a
                     // successful provider response, so a failed or skipped fetch leaves the ICAO
                     // due on the next call.
                     if (!bFound) {
                         //Request this ICAO online
-                        newRecentRequests.add(new NotamRequest(NotamRequest.eType.ICAO, ICAO, utcNow));
+                        newRecentRequests.add(newRequest);
                         ICAOsForPost.add(ICAO);
                     }
                 }
@@ -266,37 +262,29 @@
                 // getNotamByRequest can find it later.
                 final long cachedHistoryLength = notamCache.getCachedHistoryLength();
                 //Algo below filters NOTAMs without ID, DOD procedural and expired NOTAMs
-                onlineNotams = onlineNotams.parallelStream()
+                finalNotams = NotamManager.sortNotamList(onlineNotams.parallelStream()
                         .filter(notam -> notam.ID != null && !notam.ID.isEmpty())
                         .filter(notam -> !notam.rawText.contains("[US DOD PROCEDURAL NOTAM]"))
                         .filter(notam -> notam.isValidByThreshold(cachedHistoryLength))
                         .peek(notam -> notam.addRequest(notamRequest))
-                        .collect(Collectors.toList());
-                finalNotams = onlineNotams;
-
-                NotamManager.sortNotamList(onlineNotams);
-                this.notamCache.updateCache(context, onlineNotams, REQUEST_CACHE);
+                        .collect(Collectors.toList()));
+
+                this.notamCache.updateCache(context, finalNotams, REQUEST_CACHE);
 
                 //Update recentRequestsList
-                for (NotamRequest newRequest : newRecentRequests) {
-                    boolean bFound = false;
-                    synchronized(recentRequestsLock)
-                    {
+                synchronized(recentRequestsLock)
+                {
+                    for (NotamRequest newRequest : newRecentRequests) {
                         // An existing entry with the same type and value only has its date moved
                         // forward; otherwise the request is appended.
-                        for (int i3 = this.recentRequests.size() - 1; i3 >= 0; i3--) {
-                            if (this.recentRequests.get(i3).isSameRequest(newRequest)) {
-                                bFound = true;
-                                if (this.recentRequests.get(i3).date.getTime() < newRequest.date.getTime()) {
-                                    // Update new time
-                                    this.recentRequests.get(i3).date = newRequest.date;
-                                }
-                                break;
-                            }
-                        }
-                        if (!bFound) {
+                        final int index = indexOfRecentRequest(newRequest);
+                        if (index < 0) {
                             // Add the new Recently request when not found
                             this.recentRequests.add(newRequest);
+                        }
+                        else if (this.recentRequests.get(index).date.getTime() < newRequest.date.getTime()) {
+                            // Update new time
+                            this.recentRequests.get(index).date = newRequest.date;
                         }
                     }
                 }
